When a DcmDspAuthentication container has only one of DcmDspAuthenticationGeneralNRC and DcmDspAuthenticationGeneralNRCModeRuleRef, the error text is the same in both cases. It says that both parameters are mandatory, but not which one is missing, and it never mentions that leaving out both is also valid. Someone reading only the text has to look further to know what to do.

The error text should name the missing parameter and the configured one, and state both ways to resolve the conflict. When the error is raised, its result id, the object it marks and the validator description should stay as they are.

The validator raises an error when the presence flags of the two parameters differ. At that point it knows which of them is absent, but the text it builds does not use that knowledge. The text is formatted from the two short names in a fixed order, general NRC first and mode rule ref second, whichever one is actually missing.

The only place where the two cases diverge today is further down, where two separate presence checks attach the missing object to the main element. So the result already carries the right information as a marked object, while the sentence next to it stays neutral. Anyone who reads the sentence alone, for example in a log or an exported list, probably gets no hint of which side to look at.

There is a second gap in the wording. The description says that both parameters exist or none of them, so removing the configured parameter is as legitimate as adding the missing one. The present sentence only says that both are mandatory for the general NRC functionality, which pushes the reader towards adding a value. A user who set one parameter by accident would be better served by hearing that it can simply go.

Take a container where the general NRC is set and the mode rule ref is not. The flags are true and false, so the condition holds. Assuming the last short names are the names the class comment uses, the present text is "Both parameters DcmDspAuthenticationGeneralNRC and DcmDspAuthenticationGeneralNRCModeRuleRef are mandatory for the general NRC functionality." With the new wording it begins "Parameter DcmDspAuthenticationGeneralNRCModeRuleRef is missing although DcmDspAuthenticationGeneralNRC is configured.", followed by the statement that both are mandatory and the two ways out.

Now the mirrored container, with the mode rule ref set and the general NRC absent. The flags are false and true, and today the sentence is identical to the first one, character for character. Under the new lines the two names swap places, so the general NRC is reported as missing and the mode rule ref as configured. That swap is the whole point of the feature, and it is also the easiest thing to get wrong.

To guard against getting it wrong, I want the text and the marked object chosen in the same branch. I could keep the builder creation where it is and pick the two names with a pair of conditional expressions, leaving the later checks alone. That would work, but the same question would be answered in several spots, and a later change could make the sentence name one parameter while the marker points at the other. One if and else, each starting the builder and attaching its missing object, keeps the pair together.

An else is safe here because the surrounding condition has already established that exactly one flag is true. If the general NRC is absent, the mode rule ref must be present, and the other way round. The two independent checks in the present code rely on the same fact, so nothing is lost by expressing it as a single decision. The variable is assigned on both paths, which the compiler also verifies.

Both branches need the same call to create the builder, with only the order of the names differing. I put that call into a small private method that takes the missing name first and the configured name second. One template serves both cases, with the missing parameter in the first slot and the configured one in the second. Each placeholder appears only once, as in the current text, so I do not depend on the formatter accepting a repeated index. For the same reason the advice at the end speaks of the missing parameter and the configured one instead of repeating the names.

The short names are now needed in the description and in both branches, so I hold them in two constants. They have to be declared ahead of the description, since static fields initialise in textual order and the description is concatenated from them. The resulting description string is the same as before, because the words around the names and their order do not change.

I considered giving the two situations separate result ids, but that would change how results are identified, and anything keyed on the existing id could be affected. The id therefore stays MISSING_AUTH_GENERAL_NRC for both. The dependent descriptors are still added after the branch, and one result is still built and reported per offending container. A constructor option to choose between old and new wording also seems unjustified, since the new text says everything the old one did and more. ValidatorBuilder constructs the validator with just the project context, and that keeps working untouched.

The one effect others can notice is the message itself. A test or a filter that compares the full sentence would need adjusting, so it is worth checking whether any exists. The header and class comments should also mention that the error tells the two cases apart, as they currently describe only that an error is reported.

A test should cover all four combinations. With both parameters present or both absent, no result is expected. With only the general NRC set, there should be one result whose text names the mode rule ref as missing and whose missing object is that same reference; with only the mode rule ref set, the reverse. Asserting the text and the marked object together matters most, because it pins down that they never disagree. An assertion that the description is unchanged would cover the reordered constants cheaply.

@@ -3,7 +3,9 @@
  * DcmDspAuthentication container are either both configured or both left out. createModelTraverser
  * roots the path at the authentication container and forks to the two parameters, so each view
  * holds one container and whichever of the two exist. executeValidationForValidView compares their
- * presence and reports one error per container whose two parameters differ.
+ * presence and reports one error per container whose two parameters differ. The error text names the
+ * missing and the configured parameter and tells the user that adding the one or removing the other
+ * resolves the conflict.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -29,6 +31,9 @@
  * 
  * It looks through an {@link IDcmDspAuthentication} element and if it finds, in it, one of 'DcmDspAuthenticationGeneralNRC' and
  * 'DcmDspAuthenticationGeneralNRCModeRuleRef' parameters exists while other doesn't, it reports an error.
+ * <p>
+ * The error text depends on which of the two parameters is missing. It also states that the configured parameter can be
+ * removed instead, because leaving out both of them is valid.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -36,12 +41,28 @@
 
   private static final String name = AuthRequiredGeneralNRCParamsVal.class.getSimpleName();
   private static final ILogger logger = Logger.INSTANCE.createLogger(AuthRequiredGeneralNRCParamsVal.class);
+
+  // The two short names are declared before DESCRIPTION, which is built from them.
+  private static final String GENERAL_NRC_NAME =
+      IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRC_DEFREF.getLastShortname();
+  private static final String GENERAL_NRC_MODE_RULE_REF_NAME =
+      IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRCMODE_RULE_REF_DEFREF.getLastShortname();
+
   /**
    * The description is built from the two parameters' last short names, so it matches the same
    * names used in the error message below.
    */
-  private static final String DESCRIPTION = "Checks that both " + IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRC_DEFREF.getLastShortname() +
-      " and " + IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRCMODE_RULE_REF_DEFREF.getLastShortname() + " exist or none of them.";
+  private static final String DESCRIPTION = "Checks that both " + GENERAL_NRC_NAME +
+      " and " + GENERAL_NRC_MODE_RULE_REF_NAME + " exist or none of them.";
+
+  /**
+   * The error text for a container that has only one of the two parameters. {0} is the name of the
+   * missing parameter, {1} the name of the configured one.
+   */
+  private static final String MISSING_PARAMETER_MESSAGE =
+      "Parameter {0} is missing although {1} is configured. " +
+      "Both parameters are mandatory for the general NRC functionality: " +
+      "either add the missing parameter or remove the configured one.";
 
   public AuthRequiredGeneralNRCParamsVal(IProjectContext context)
   {
@@ -88,20 +109,16 @@
     // error.
     if (generalNRC.isPresent() != generalNRCModeRule.isPresent()) {
       // error
-      GeneratorResultBuilder resultBuilder =
-          GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_AUTH_GENERAL_NRC,
-                                            MixedText.format("Both parameters {0} and {1} are mandatory for the general NRC functionality.",
-                                                             IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRC_DEFREF.getLastShortname(),
-                                                             IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRCMODE_RULE_REF_DEFREF
-                                                                 .getLastShortname()));
+      GeneratorResultBuilder resultBuilder;
 
-      // Since the flags differ at this point, exactly one of the two branches runs. The error
-      // therefore names only the parameter that is actually missing, attached to the
-      // authentication container.
+      // Since the flags differ at this point, exactly one parameter is missing. Each branch chooses
+      // the error text and the missing object together, so that both refer to the same parameter.
+      // The missing object is attached to the authentication container.
       if(!generalNRC.isPresent()) {
+        resultBuilder = createResultBuilder(GENERAL_NRC_NAME, GENERAL_NRC_MODE_RULE_REF_NAME);
         resultBuilder.addErrorMissingObject(validView.getMainElement(), IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRC_DEFREF);
-      }
-      if(!generalNRCModeRule.isPresent()) {
+      } else {
+        resultBuilder = createResultBuilder(GENERAL_NRC_MODE_RULE_REF_NAME, GENERAL_NRC_NAME);
         resultBuilder.addErrorMissingObject(validView.getMainElement(), IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_GENERAL_NRCMODE_RULE_REF_DEFREF);
       }
 
@@ -112,4 +129,16 @@
       getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
   }
+
+  /**
+   * Starts the error result for a container that has only one of the two parameters.
+   * 
+   * @param missingName short name of the parameter that is not configured
+   * @param configuredName short name of the parameter that is configured
+   * @return a builder that holds the result id and the error text, but no error object yet
+   */
+  private static GeneratorResultBuilder createResultBuilder(String missingName, String configuredName) {
+    return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_AUTH_GENERAL_NRC,
+                                             MixedText.format(MISSING_PARAMETER_MESSAGE, missingName, configuredName));
+  }
 }
